Every amount in this rifle animation is fixed in the code. The gun pose always rotates by 10, -15 and 25 per unit of trans with no offset at all. The ammo pose always kicks by -2.75 and -2 and recoils by 30 and -150 per unit of x. Tuning the pose for a particular rifle model therefore means editing and rebuilding this class. Creators of an animation should be able to supply their own per-axis offsets, angles, kicks and recoil angles when they construct it. Existing code that constructs it with no arguments must keep today's pose exactly.

The class has two overrides that do the actual work. `onGunAnimation` scales a set of literal factors by `trans` and hands them to the three translate and three rotate helpers. `onAmmoAnimation` does the same with `x` for the three kick and three recoil-rotate helpers. The literals are 0.0F for every translation factor and 10.0F, -15.0F and 25.0F for the gun angles. The kicks are -2.75F, -2.0F and 0.0F, and the recoil angles are 30.0F, 0.0F and -150.0F. None of them can be changed without touching the source. That is awkward for a weapon animation class: the shape of the motion is sound, and only the magnitudes differ from one rifle to the next.

The gap is clearest in the gun pose. Its javadoc even says that every translation factor is zero, so the offsets never move whatever `trans` is. The three translate calls are wired up but can never produce a non-zero offset. Making the amounts constructor-supplied puts those calls to use without changing what happens today.

I want per-axis amounts grouped the way the methods already group them. There is an X, Y, Z triple for the gun offset, another for the gun angles, one for the kick and one for the recoil angles. I will hold each as a three-element float array field. A constructor takes four such arrays. A no-argument constructor forwards the current literals, kept as four static default arrays. The class has no explicit constructor now, so the implicit no-argument one is the only one callers can be using. The explicit no-argument constructor keeps that signature, and `super()` is still called implicitly, just as before.

I considered twelve separate float parameters, but a twelve-float constructor is easy to misorder and hard to read at a call site. Four triples match the structure of the two methods: gun offset for `translateX/Y/Z`, gun angles for `rotateX/Y/Z`, kick for `kickX/Y/Z` and recoil angles for `recoilRotateX/Y/Z`. I also considered making the amounts mutable with setters. The animation object is probably shared by every render of the gun, though, and final fields set once at construction avoid any question of a pose changing halfway through a frame.

Arrays are mutable, so I copy each one on the way in. Otherwise a caller that reuses its array after construction would silently change the animation. The copy also matters for the defaults: the no-argument constructor passes the static default arrays, and each instance must get its own copy rather than aliasing a shared static. A small private static validator does both jobs. It rejects a null array or one whose length is not three with an `IllegalArgumentException` naming the parameter, and otherwise returns `values.clone()`. The check belongs there because the overrides index `[0]`, `[1]` and `[2]` unconditionally. A short array would otherwise fail later, deep inside a render call, with an `ArrayIndexOutOfBoundsException`. A longer array would have its extra values ignored without complaint. Failing at construction points at the real mistake. I put this validator just before the nested `Linkage` class, with the other private static helpers, rather than among the fields.

The overrides then read from the fields. The product for each axis keeps the operand order of today's lines wherever that is cheap. For example, `x * -2.75F` becomes `x * kick[0]` and `30.0F * x` becomes `recoilAngles[0] * x`. Float multiplication is commutative and exact to the same rounding either way, so the default values give bit-identical arguments to every helper. The unit-axis arguments (1.0F and 0.0F) and the zero arguments in the off-axis positions stay literals. They describe which axis a helper acts on, not an amount, so they are not options.

Here is an example with the defaults. With `trans` at 0.5, the present lines pass 0.0F, 0.0F and 0.0F to the three translate helpers and 5, -7.5 and 12.5 to the rotate helpers. The new lines compute `gunOffset[i] * trans` with zeros for the offsets and `gunAngles[i] * trans` with 10, -15 and 25 for the angles. The values are identical. With `x` at 1 in the ammo pose, both versions give kicks of -2.75 on X, -2 on Y and 0 on Z, and recoil rotations of 30, 0 and -150.

Now an example with custom amounts. Suppose the gun offset is {0, 0, -1} and the kick is {-1, -1, -0.5}. With `trans` 0.5 the gun pose now passes -0.5 as the third argument of `translateZ`, something impossible before. With `x` 0.4 the ammo pose passes -0.2 as the third argument of `kickZ`, which today is always zero because `x * 0.0F` is zero.

The ammo override also computes `si` and `si1` through `sampleIndex`, and its `storeIndex` parameter goes unused. None of that is touched. `sampleIndex` is still called with `x * 1.0F` exactly as now, so its slot-7 link and any side effects keep their order relative to the kick and recoil calls. The helper methods, their slots, the id strings and the `Linkage` machinery are untouched too. The option lives entirely above them, in the values passed as arguments.

Two javadocs become misleading once the amounts are configurable, and both need mending. The `onGunAnimation` comment states flatly that every translation factor is 0.0F. It should say that offsets and angles are the configured per-axis amounts times `trans`, and that the zero-offset behaviour and its example angles describe the defaults. The `onAmmoAnimation` comment's worked example for `x = 1` likewise holds only for the default amounts, and should say so. The new fields and constructors get short comments in the same style, stating axis order, what each array scales by and the rejection rule.

Non-finite values such as NaN or infinity are not rejected. The helpers accept any float today, and the caller passing `trans` or `x` can already feed them such values, so screening only the constructor arguments would be an inconsistent half-measure. Negative values are legitimate, since most of the defaults are negative. Zero is legitimate too, as several defaults show.

Nothing else in the program has to change. The existing no-argument construction still compiles and produces the same pose. The new constructor is purely additive, so no signature that other code might rely on moves. `WeaponAnimation` probably declares `onGunAnimation` and `onAmmoAnimation` as the overridable hooks. Their signatures stay exactly as they are, so the `@Override` annotations still hold.

A test should pin down four things. First, with the no-argument constructor, the arguments reaching each helper for a few values of `trans` and `x` (0, 0.5, 1) equal today's literals times those values. Second, with custom arrays, each helper receives its configured amount times the factor in the right axis position. Third, mutating an array after passing it to the constructor does not change later animation output. Fourth, passing null, a two-element array or a four-element array for any of the four parameters throws `IllegalArgumentException` with that parameter's name in the message.

@@ -21,27 +21,64 @@
 public class AnimationRifle2 extends WeaponAnimation {
 
 	/**
-	 * Every translation factor is 0.0F, so the offsets stay zero whatever trans is, and only the
-	 * three rotations move; e.g. trans 0.5 gives angles 5, -7.5 and 12.5 about the X, Y and Z unit
-	 * axes.
+	 * Default amounts per axis, X, Y and Z in that order, used by the no-argument constructor.
+	 */
+	private static final float[] DEFAULT_GUN_OFFSET = {0.0F, 0.0F, 0.0F};
+	private static final float[] DEFAULT_GUN_ANGLES = {10.0F, -15.0F, 25.0F};
+	private static final float[] DEFAULT_KICK = {-2.75F, -2.0F, 0.0F};
+	private static final float[] DEFAULT_RECOIL_ANGLES = {30.0F, 0.0F, -150.0F};
+
+	/**
+	 * Per-axis factors scaled by trans in the gun pose and by x in the ammo pose. Each holds its
+	 * own copy of three values, so later changes to the caller's arrays do not reach it.
+	 */
+	private final float[] gunOffset;
+	private final float[] gunAngles;
+	private final float[] kick;
+	private final float[] recoilAngles;
+
+	/**
+	 * Uses the default rifle pose.
+	 */
+	public AnimationRifle2() {
+		this(DEFAULT_GUN_OFFSET, DEFAULT_GUN_ANGLES, DEFAULT_KICK, DEFAULT_RECOIL_ANGLES);
+	}
+
+	/**
+	 * Each array gives X, Y and Z amounts: gunOffset and gunAngles per unit of trans, kick and
+	 * recoilAngles per unit of x. An array that is null or not of length three is rejected with
+	 * IllegalArgumentException.
+	 */
+	public AnimationRifle2(float[] gunOffset, float[] gunAngles, float[] kick, float[] recoilAngles) {
+		this.gunOffset = axes(gunOffset, "gunOffset");
+		this.gunAngles = axes(gunAngles, "gunAngles");
+		this.kick = axes(kick, "kick");
+		this.recoilAngles = axes(recoilAngles, "recoilAngles");
+	}
+
+	/**
+	 * Offsets are gunOffset times trans and angles gunAngles times trans. With the defaults every
+	 * offset factor is 0.0F, so the offsets stay zero whatever trans is, and only the three
+	 * rotations move; e.g. trans 0.5 gives angles 5, -7.5 and 12.5 about the X, Y and Z unit axes.
 	 */
 	@Override
 	public void onGunAnimation(float trans, AnimStateMachine asm) {
-		translateX(0.0F * trans, 0.0F, 0.0F);
-		translateY(0.0F, 0.0F * trans, 0.0F);
-		translateZ(0.0F, 0.0F, 0.0F * trans);
-
-		rotateX(10.0F * trans, 1.0F, 0.0F, 0.0F);
-
-		rotateY(-15.0F * trans, 0.0F, 1.0F, 0.0F);
-
-		rotateZ(25.0F * trans, 0.0F, 0.0F, 1.0F);
-
-	}
-
-	/**
-	 * x scales every kick and recoil term; e.g. x = 1 gives kicks of -2.75 on X and -2 on Y and
-	 * recoil rotations of 30 about X and -150 about Z, while the Z kick and Y rotation stay zero.
+		translateX(gunOffset[0] * trans, 0.0F, 0.0F);
+		translateY(0.0F, gunOffset[1] * trans, 0.0F);
+		translateZ(0.0F, 0.0F, gunOffset[2] * trans);
+
+		rotateX(gunAngles[0] * trans, 1.0F, 0.0F, 0.0F);
+
+		rotateY(gunAngles[1] * trans, 0.0F, 1.0F, 0.0F);
+
+		rotateZ(gunAngles[2] * trans, 0.0F, 0.0F, 1.0F);
+
+	}
+
+	/**
+	 * x scales every kick and recoil amount; e.g. with the defaults x = 1 gives kicks of -2.75 on X
+	 * and -2 on Y and recoil rotations of 30 about X and -150 about Z, while the Z kick and Y
+	 * rotation stay zero.
 	 */
 	@Override
 	public void onAmmoAnimation(ModelGun model, float x, int storeIndex, AnimStateMachine asm) {
@@ -50,13 +87,13 @@
 		// si1 is si less the int returned by the float-to-int target linked in slot 7.
 		float si1 = si - sampleIndex(si);
 
-		kickX(x * -2.75F, 0.0F, 0.0F);
-		kickY(0.0F, x * -2.0F, 0.0F);
-		kickZ(0.0F, 0.0F, x * 0.0F);
-
-		recoilRotateX(30.0F * x, 1.0F, 0.0F, 0.0F);
-		recoilRotateY(0.0F * x, 0.0F, 1.0F, 0.0F);
-		recoilRotateZ(-150.0F * x, 0.0F, 0.0F, 1.0F);
+		kickX(x * kick[0], 0.0F, 0.0F);
+		kickY(0.0F, x * kick[1], 0.0F);
+		kickZ(0.0F, 0.0F, x * kick[2]);
+
+		recoilRotateX(recoilAngles[0] * x, 1.0F, 0.0F, 0.0F);
+		recoilRotateY(recoilAngles[1] * x, 0.0F, 1.0F, 0.0F);
+		recoilRotateZ(recoilAngles[2] * x, 0.0F, 0.0F, 1.0F);
 
 	}
 
@@ -384,6 +421,16 @@
 		} catch (Throwable thrown) {
 			throw Linkage.pass(thrown);
 		}
+	}
+
+	/**
+	 * Checks that values holds one amount per axis and returns a private copy of it.
+	 */
+	private static float[] axes(float[] values, String name) {
+		if (values == null || values.length != 3) {
+			throw new IllegalArgumentException(name + " needs exactly three values, one per axis");
+		}
+		return values.clone();
 	}
 
 	/**
